The user popup is reused, so opening a second user before the first profile arrives lets the late reply overwrite the screen. The new user's ID then shows next to the old user's name and buttons, and a late failure stops the new loading animation. Only replies for the user now shown should count.

The popup is created once and reused. Every show() resets user_id and user_info, shows the loading overlay and calls initData(), which queues a profile request. The listeners in that request always act on the current state of the popup. If show(101, ...) is followed by show(202, ...) before the first reply arrives, the reply for 101 hides the overlay and becomes user_info. It also sets the nickname, avatar and the fav, kick, gag, admin and mic buttons. But tv_uid is built from the user_id field, which now holds 202, so the popup shows "ID:202" next to 101's name. Taps on kick, gag or admin send requests for uid 202, based on 101's permission flags and states. A late error for 101 is just as bad: it stops the animation and shows the failure text while 202 is still loading.

I want each request to remember which uid it asked for. Each listener then ignores the reply if show() has since moved to another user. I capture user_id in a final local before building the request and compare it with the field at the top of both listeners. Cancelling the earlier request through the queue would be another option. That needs a request tag and cancel logic spread across show(). The uid check is local to initData and covers every case.

The check compares only the uid. Showing the same user twice in a row therefore still accepts both replies, which is harmless because both describe the same person. showRemarks reruns initData for the same user_id, so the refresh after saving a remark still goes through. The error listener also skips showVolleyError for a stale request, because a toast about a user no longer shown would be misleading. The comment there is updated. A test should show 101, then 202, deliver 101's reply, and check that user_info stays null and the overlay stays up. It should then deliver 202's reply and check that it fills the views. A stale error delivered while 202 loads must leave the loading text unchanged.

@@ -382,9 +382,17 @@
         String params = "in_room|vip_data|avatar|state|wealth_level|live_level|nickname|gender|age|sign|constellation|province|city|introduction|is_fav|can_kick|can_shut_up|shut_up_state|is_admin|can_stop_live|can_lock|room_in_talk|remark_name&uid=" + user_id + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + getRoomId();
         String url = ApiUtils.getApiUserInfo(params);
 
+        // The popup is reused, so a reply for a user shown earlier can arrive after show() has
+        // moved on to another uid; the uid this request asks for is kept to recognise that.
+        final long requestedUserId = user_id;
         FastJsonRequest<Room_User_Info> jsonRequest = new FastJsonRequest<>(url, Room_User_Info.class, new HttpListenerWithHeaders<Room_User_Info>() {
             @Override
             public void onResponse(Room_User_Info response, Map<String, String> headers) {
+                // A late reply for a previous user is dropped so it cannot replace the profile,
+                // buttons and user_info of the user now shown.
+                if (requestedUserId != user_id) {
+                    return;
+                }
                 // Everything below shares this try, so a throw such as a null province or sign
                 // stops the rest of the layout and is only printed.
                 try {
@@ -526,6 +534,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for a previous user is ignored, so it neither stops the loading
+                // animation nor shows the failure text while another user is loading.
+                if (requestedUserId != user_id) {
+                    return;
+                }
                 // On failure the overlay stays up with a failure text, so the stale or empty
                 // profile stays covered until the next show().
                 MySingleton.showVolleyError(context, volleyError);
